Achievement definitions cannot express yearly events. A definition is available whenever it is enabled and its features are on, so a winter or harvest achievement has to be switched on and off by hand each year. Let code that builds a definition give it an optional yearly season with an opening and a closing day, both included, which may run across New Year. Outside those days the achievement is unavailable, switching by itself on the server's date. Seasonal achievements should also carry the runtime tag "seasonal". Definitions without a season behave as today. The config format is not part of this.

Availability today is a single question put to the feature gate: isAvailable() returns whatever MmoFeatures.contentAvailable says about the enabled flag and the requiresFeatures list. Neither input knows anything about the calendar. An achievement meant for two weeks in December is therefore either on all year or off all year, unless someone flips the flag or a feature at both ends of the event, every year.

The one date the definition does hold is claimAddedOn, described as the day the claim window opens. It doesn't fit the need. It is a full LocalDate, so it names one day in one particular year, and it only marks an opening, with no matching end. Stretching its meaning to cover recurring events would also change what existing definitions with that date mean, which I don't want.

The right place for the rule is isAvailable() itself. Its comment says it is evaluated on every call and that toRuntime() hands over the method reference so that availability stays live. That is exactly the property a calendar rule needs: at midnight on the opening day the next call simply answers differently, with no reload and nothing to invalidate. A season computed once while the definition is being built would go stale on a server that stays up for weeks.

For the data I choose two MonthDay values over two LocalDates. A pair of full dates would describe one event and need re-authoring every year, which is the chore I'm trying to remove. MonthDay carries no year, compares in calendar order and comes with the standard library next to LocalDate, so the only new import is that class. The two belong together, so they live in a small nested record, the same form ChainRung already uses for its id and tier.

The part that is easy to get wrong is a season that crosses New Year. With an opening of 15 December and a closing of 5 January, a plain between test can never succeed, because no day is both on or after 15 December and on or before 5 January. So the record first asks whether the opening day is after the closing day. If it is, a day matches when it satisfies either bound; otherwise it has to satisfy both.

Take that winter season on an enabled definition whose features are all available. Under the present lines there is nowhere to put the dates, and isAvailable() answers true on 24 December and equally on 10 July. Under the new lines 24 December is not before the opening, so it is true; 5 January is not after the closing, so it is still true; 6 January is before the opening and after the closing, so it turns false, and 10 July is false for the same reason.

An ordinary season, 20 October to 2 November, goes down the other branch. Both 20 October and 2 November are inside, since the comparisons only reject days strictly before the opening or strictly after the closing. 3 November is out. When opening and closing are the same day, the opening is not after the closing, so the season is that single day each year. I find this the natural reading, and it needs no special case.

Leap days deserve a thought. A season of 1 February to 28 February excludes 29 February, because that day sorts after the closing. An author who wants the whole month closes on 29 February instead; MonthDay accepts that value, and in a common year the last matching day is simply 28 February. No date arithmetic is involved, so there is no invalid date to resolve. A season that both opens and closes on 29 February would only match in leap years, which is what it says.

The current day comes from LocalDate.now(), meaning the server's default time zone. Players in other zones see the season turn over at the server's midnight, not their own. Availability takes no player, so one shared answer is the only consistent one here. Because the feature check stands first in the conjunction, the clock is not even consulted for a disabled definition.

I keep the clock out of the rule itself. A separate question, whether a given day falls inside the season, takes the day as an argument and answers true when no season is set. isAvailable() passes today into it. That makes the boundaries testable without faking time, and it gives any screen that wants to explain a missing achievement a way to distinguish out of season from switched off.

The runtime tags need a small addition as well. runtimeTags() already marks server-first and feat-of-strength achievements, and a seasonal one is just as much a distinct sort to whoever filters on tags. I add the tag whenever a season is set, not only while it is open. The tag list is probably captured when the runtime object is built, so a tag that depended on today's date could become wrong, whereas one that depends on the definition cannot. The list can now hold five entries, so its initial size and the comment about four tags both change.

The builder gets a setter that accepts null, with null as the default, in line with claimAddedOn beside it. For every definition that never calls it, the in-season question is always true, so isAvailable() reduces to the feature check it performs today, and runtimeTags() returns the same entries in the same order. Existing calls keep compiling because nothing is renamed and no signature changes.

Two things lie beyond this class. The config code rebuilds definitions by copying getters such as getAnnouncement() and getIcon() onto a new builder, and the shared writer emits claimAddedOn by name; neither will carry a season until it is taught to, which belongs with the decision on the authored format. It also still has to be checked how the engine treats a finished but unclaimed reward once availability turns false, since an author may want to leave a few spare days before closing.

A test should pin the winter season on 14 and 15 December, 31 December, 1 January, and 5 and 6 January, and the autumn one on the days around each end. It should cover the single-day season and 29 February, and check that a definition without a season is in season on any day. For availability itself, a disabled definition must stay unavailable even with a season spanning 1 January to 31 December. Finally, the seasonal tag should appear when a season is set and be absent when it is not.

@@ -20,6 +20,7 @@
 import com.eltavan.mmoskilltree.i18n.TemplateArgs;
 
 import java.time.LocalDate;
+import java.time.MonthDay;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -186,6 +187,12 @@
     @Nullable private final LocalDate claimAddedOn;
 
     /**
+     * Optional yearly season; outside it {@link #isAvailable()} is false.
+     * {@code null} means the achievement runs all year.
+     */
+    @Nullable private final Season season;
+
+    /**
      * The effective gate group: the authored group plus any
      * {@code classRequired} factor (see {@link #effectiveRequires}). Never null.
      */
@@ -253,6 +260,7 @@
         this.icon = b.icon;
         this.legacySince = b.legacySince;
         this.claimAddedOn = b.claimAddedOn;
+        this.season = b.season;
         // The authored requires group plus any classRequired factor (see {@link #effectiveRequires}).
         this.requires = effectiveRequires(b.requires, b.classRequired);
         // Explicit rungs; when this is non-empty, runtimeChains() ignores chainId and tier.
@@ -297,11 +305,28 @@
     /** Feature tags gating this achievement's content. */
     @Nonnull public List<String> getRequiresFeatures() { return requiresFeatures; }
 
-    /** True when the achievement is enabled and every gating feature is available. */
+    /** The yearly season this achievement runs in, or {@code null} when it runs all year. */
+    @Nullable public Season getSeason() { return season; }
+
+    /**
+     * Whether {@code day} falls inside this achievement's season. Always true
+     * when no season is set. Ignores the enabled flag and the feature gates;
+     * see {@link #isAvailable()} for the combined answer.
+     */
+    public boolean isInSeason(@Nonnull LocalDate day) {
+        return season == null || season.includes(day);
+    }
+
+    /**
+     * True when the achievement is enabled, every gating feature is available
+     * and today is inside its season, if it has one.
+     */
     public boolean isAvailable() {
         // Evaluated on every call rather than cached; toRuntime() hands over this method reference
-        // so availability stays live.
-        return MmoFeatures.contentAvailable(enabled, requiresFeatures);
+        // so availability stays live. That also lets a season open and close without a rebuild.
+        // Today is the date in the server's default time zone.
+        return MmoFeatures.contentAvailable(enabled, requiresFeatures)
+                && isInSeason(LocalDate.now());
     }
 
     public int getSortOrder() { return sortOrder; }
@@ -602,16 +627,19 @@
 
     /**
      * The runtime tag list: category and subcategory when set, plus
-     * {@link #TAG_SERVER_FIRST} and {@link #TAG_FEAT_OF_STRENGTH} when flagged.
+     * {@link #TAG_SERVER_FIRST} and {@link #TAG_FEAT_OF_STRENGTH} when flagged
+     * and {@link #TAG_SEASONAL} when a season is set.
      */
     @Nonnull
     private List<String> runtimeTags() {
-        // Sized for at most four tags: category, subcategory and the two flags.
-        List<String> tags = new ArrayList<>(4);
+        // Sized for at most five tags: category, subcategory, the two flags and the season.
+        List<String> tags = new ArrayList<>(5);
         if (!category.isEmpty()) tags.add(category);
         if (!subcategory.isEmpty()) tags.add(subcategory);
         if (serverFirst) tags.add(TAG_SERVER_FIRST);
         if (featOfStrength) tags.add(TAG_FEAT_OF_STRENGTH);
+        // Depends on having a season, not on today's date, so the tag never goes stale.
+        if (season != null) tags.add(TAG_SEASONAL);
         return tags;
     }
 
@@ -620,6 +648,32 @@
 
     /** Tag carried by every feat-of-strength achievement. */
     public static final String TAG_FEAT_OF_STRENGTH = "feat_of_strength";
+
+    /** Tag carried by every achievement with a season, whether or not it is currently open. */
+    public static final String TAG_SEASONAL = "seasonal";
+
+    /**
+     * A part of the year that comes round every year. Both days are included.
+     * An opening day later in the year than the closing day means the season
+     * runs across New Year, e.g. 15 December to 5 January.
+     */
+    public record Season(@Nonnull MonthDay opensOn, @Nonnull MonthDay closesOn) {
+
+        /** Whether the season starts in one year and ends in the next. */
+        public boolean crossesNewYear() {
+            return opensOn.isAfter(closesOn);
+        }
+
+        /** Whether {@code day} falls inside the season, in whichever year it lies. */
+        public boolean includes(@Nonnull LocalDate day) {
+            MonthDay monthDay = MonthDay.from(day);
+            boolean opened = !monthDay.isBefore(opensOn);
+            boolean notYetClosed = !monthDay.isAfter(closesOn);
+            // Across New Year the season is the tail of one year plus the head of the next, so
+            // meeting either bound is enough.
+            return crossesNewYear() ? opened || notYetClosed : opened && notYetClosed;
+        }
+    }
 
     /** One chain membership: chain id and tier within that chain. */
     public record ChainRung(@Nonnull String id, int tier) {}
@@ -704,6 +758,8 @@
         @Nullable private String icon = null;
         @Nullable private String legacySince = null;
         @Nullable private LocalDate claimAddedOn = null;
+        /** The yearly season ({@code null} = all year). */
+        @Nullable private Season season = null;
         /** The authored {@code requires} gate group ({@code null} = ungated). */
         @Nullable private GateSpec requires = null;
         private List<ChainRung> chains = new ArrayList<>();
@@ -795,6 +851,13 @@
         public Builder legacySince(@Nullable String v) {
             this.legacySince = (v == null || v.isBlank()) ? null : v.trim(); return this;
         }
+        /**
+         * Yearly season outside which the achievement is unavailable; null = all
+         * year. See {@link AchievementDefinition#isAvailable()}.
+         */
+        public Builder season(@Nullable Season v) {
+            this.season = v; return this;
+        }
         /** Claim-window start date; null = no restriction. See {@link #claimAddedOn}. */
         public Builder claimAddedOn(@Nullable LocalDate v) {
             this.claimAddedOn = v; return this;
